When a game finishes downloading while the course preview, the VIP recommendation or the easter egg dialog is showing, the automatic open is lost for good. The user closes the dialog, is still on the owning screen, and nothing happens, so they have to find the game and start it by hand. Such a download should open shortly after the dialog closes, under the same conditions as any other automatic open. It must not surprise anyone later: give up after a minute, when the user leaves the owning screen, or when listening stops.

The loss comes from the three early returns in onNext. If NewCoursePreviewDialog, VipRecommendDialogLogic or PasterBookManager says its dialog is up, the method returns, and the comment there says outright that the event is dropped rather than delayed. Nothing remembers the download, so when the dialog goes away there is nothing left to act on. The bus probably delivers a finished state once, so I cannot count on a second event coming along to rescue it.

Suppose a download finishes at second 0 while the course preview is showing, and the user closes the preview at 4.2 seconds. Under the present lines onNext returns at second 0 and no game opens at all. Under the new lines the download is held, a check runs every 500 ms, and the one at about 4.5 seconds finds no dialog and goes on to the normal opening steps. Half a second after a dismissal reads as a response to it, which is the effect I want.

The cleanest trigger would be a dismissal callback from each dialog. What this class uses today is only a yes or no question to each of three separate objects, and whether any of them offers a listener would still have to be checked. Wiring three listeners would also tie this class more closely to each dialog. Asking the same three questions again on a short interval needs nothing new from them, and it also copes with one dialog closing while another opens. The checks run only while something is held, so the cost is small.

The opening steps have to be reachable from two places, the bus event and the later check, so they cannot stay inside the anonymous subscriber. I move them into openIfAllowed, with the combined condition in canAutoOpen and the dialog question in isBlockingDialogShowing. The sequence with no dialog showing stays what it is now: the settings, isAvailable, the owner in front, the throttle, checkOpenGame, closing the download dialog, the second foreground check, the analytics record, the mark and the open.

Holding must not become a way around the conditions. I ask canAutoOpen before holding, so a download that would be refused without a dialog is not kept, and openIfAllowed asks again when the dialog is gone, because the setting, the owner and the throttle can all change in between. One consequence is that isAvailable now runs while a dialog is showing, which does not happen today, and can run twice for one download. It reads as a pure question, but any subclass that does work there should be checked.

The throttle keeps its meaning. If a game opened at second 0 and another download finishes behind a dialog at second 2, Once.beenDone with 3000 is true, so that download is not held, just as it would be refused without the dialog. The mark is still set only at a real open, so merely waiting never uses up the 3000 ms window. Marking at hold time would be wrong, since a download that later expires would block a legitimate one.

Several downloads can finish behind the same dialog. Only one game can open, so I keep a single slot and let the latest replace the earlier one, with a fresh deadline. If one finishes at second 0 and another at second 2, and the dialog closes at 4.2, the second opens and the first does not. A queue would launch games one after another as the user comes back from each, which is exactly the surprise to avoid. The one that finished last is also probably closest to what the user is waiting for.

Waiting needs an end. A dialog left open for a quarter of an hour should not launch a game when it is finally closed, so the hold lasts 60 seconds. With the dialog closing at second 75, the check at about second 60 finds the deadline reached and forgets the download, and the result is the same as today. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time neither shortens nor stretches the wait.

Leaving the screen is the other end. The class already registers lifecycle callbacks whose bodies are all empty, and they are the natural place for this. When the owner stops, the held download is dropped, because the user has moved on. When it is only paused, something may be lying briefly over it, so the checks stop but the download stays, and resuming schedules the next check. The deadline keeps running during a pause, so a long one still ends in the download being forgotten.

These callbacks fire for every activity in the application, so they have to recognise the owner. I compare getLocalClassName with getOwnerActivityName, the same comparison the on-top check already makes. On resume I schedule a check rather than running one at once, since the application's idea of the current activity may be updated by another callback that runs after mine. A stop also comes when the screen is switched off, and in that case the download is dropped too, which matches what happens now.

Giving the callbacks work exposes a small flaw in registerActivityCallbacks. It builds the object only when the field is null, but it registers that object with the application on every call. A second registerGameDownload would add the same object twice, while unregistering removes it once and clears the field, leaving a live copy behind. While the bodies were empty that did little harm. Now it would keep reacting after listening had ended, so the registration moves inside the null check and happens once per object.

Stopping must be complete. The main activity creates an anonymous subclass, registers it and later calls unRegisterGameDownload. A runnable still queued on the main handler would hold that subclass, and through it the activity, and could open a game for a screen that no longer listens. So unRegisterGameDownload also clears the slot and removes the queued check. No public or protected signature changes, so the main activity compiles as it stands. The difference it gets is the later open.

Two smaller points. Before using a held download I look at its state again, because the object may have moved on from 3 if the same pack is fetched again, and only a finished one should open. Also, a direct open clears the slot: if the dialog closes and a new download opens a game before the next check, the older one must not follow it. As for threads, the checks and lifecycle callbacks run on the main thread, and onNext probably does too, since it closes a dialog directly. That should be confirmed.

Tests should fix these outcomes with a controllable clock and main looper. A download behind a dialog that closes at 4.2 seconds opens exactly once, and one whose dialog outlasts 60 seconds never opens. Stopping the owner or calling unRegisterGameDownload during the wait leads to no open, while a pause and resume still does. Two downloads behind one dialog open only the later. A download that canAutoOpen refuses is never held. Finally, with no dialog showing, the open should still happen directly in onNext, with no delay.

@@ -3,15 +3,19 @@
  * listener is in front. A subclass decides which downloads qualify and names the owner activity,
  * and may change the analytics start label and run setup before opening. registerGameDownload
  * subscribes to "PackDownloadInfo" events on RxBus, and unRegisterGameDownload must be called to
- * stop listening. Each finished download must pass checks for open dialogs, the auto-open
- * settings, the foreground screen and a 3000 ms throttle. Its extras are then copied into an
- * ItemOpenInfo and passed to GameUtil.openGame.
+ * stop listening. Each finished download must pass checks for the auto-open settings, the
+ * foreground screen and a 3000 ms throttle. One that finishes behind a dialog is held for up to
+ * 60 s and goes through the same checks again once the dialog closes. Its extras are then copied
+ * into an ItemOpenInfo and passed to GameUtil.openGame.
  */
 package com.ralbetec.jalnoren.main.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalnoren.app.App;
 import com.jalnoren.base.AppGlobal;
@@ -45,6 +49,25 @@
      */
     Observable<PackDownloadInfo> downloadObservable;
 
+    // Both values are in milliseconds.
+    private static final long HELD_CHECK_INTERVAL = 500;
+    private static final long HELD_MAX_WAIT = 60 * 1000;
+
+    /**
+     * This is the finished download that waits for a dialog to close, or null. Only the latest
+     * one is kept.
+     */
+    private PackDownloadInfo heldDownload;
+    private long heldDeadline;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldDownload();
+        }
+    };
+
     /**
      * Description 设置返回游戏来源
      */
@@ -82,12 +105,16 @@
             && App.get().getCurAct().getLocalClassName().equals(getOwnerActivityName());
     }
 
+    private boolean isOwnerActivity(Activity activity) {
+        return activity.getLocalClassName().equals(getOwnerActivityName());
+    }
+
     private Application.ActivityLifecycleCallbacks activityCallbacks;
 
     private void registerActivityCallbacks() {
         if (activityCallbacks == null) {
-            // Every callback body is empty, so registering this object only adds a listener that
-            // does nothing.
+            // The callbacks fire for every activity of the app. Only the owner's resume, pause and
+            // stop matter here, and only while a download is held.
             activityCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -101,17 +128,25 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    if (heldDownload != null && isOwnerActivity(activity)) {
+                        scheduleHeldCheck();
+                    }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-
+                    // The download stays held, but nothing is checked until the owner resumes.
+                    if (isOwnerActivity(activity)) {
+                        mainHandler.removeCallbacks(heldCheck);
+                    }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    // The user has left the owner, so a later open would come as a surprise.
+                    if (isOwnerActivity(activity)) {
+                        dropHeldDownload();
+                    }
                 }
 
                 @Override
@@ -125,8 +160,9 @@
                 }
 
             };
-        }
-        App.get().registerActivityLifecycleCallbacks(activityCallbacks);
+            // Each object is registered once, because unregistering removes it only once.
+            App.get().registerActivityLifecycleCallbacks(activityCallbacks);
+        }
     }
 
     private void unregisterActivityCallbacks() {
@@ -134,6 +170,49 @@
             App.get().unregisterActivityLifecycleCallbacks(activityCallbacks);
             // Setting the field to null lets a later registration build a new callbacks object.
             activityCallbacks = null;
+        }
+    }
+
+    /**
+     * Description 弹窗显示期间下载完成，等弹窗关闭后再打开
+     */
+    private void holdUntilDialogCloses(PackDownloadInfo info) {
+        // A download that would be refused without the dialog is not worth keeping.
+        if (!canAutoOpen(info)) {
+            return;
+        }
+        heldDownload = info;
+        heldDeadline = SystemClock.elapsedRealtime() + HELD_MAX_WAIT;
+        scheduleHeldCheck();
+    }
+
+    private void scheduleHeldCheck() {
+        mainHandler.removeCallbacks(heldCheck);
+        mainHandler.postDelayed(heldCheck, HELD_CHECK_INTERVAL);
+    }
+
+    private void dropHeldDownload() {
+        heldDownload = null;
+        mainHandler.removeCallbacks(heldCheck);
+    }
+
+    private void checkHeldDownload() {
+        if (heldDownload == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= heldDeadline) {
+            dropHeldDownload();
+            return;
+        }
+        if (isBlockingDialogShowing()) {
+            scheduleHeldCheck();
+            return;
+        }
+        PackDownloadInfo info = heldDownload;
+        dropHeldDownload();
+        // The same pack may have started downloading again during the wait.
+        if (info.getState() == 3) {
+            openIfAllowed(info);
         }
     }
 
@@ -164,44 +243,11 @@
                         return;
                     }
 
-                    // While any of these dialogs is showing, the finished download is dropped, not
-                    // delayed, so the game will not open later for this event.
-                    if (NewCoursePreviewDialog.Companion.isShow()) {
+                    if (isBlockingDialogShowing()) {
+                        holdUntilDialogCloses(packDownloadInfo);
                         return;
                     }
-
-                    if (VipRecommendDialogLogic.INSTANCE.isShowDialog()) return;
-                    if (PasterBookManager.INSTANCE.isShowEasterEggDialog()) return;
-
-                    // Once.beenDone(3000, tag) is true when the tag was marked within the last
-                    // 3000 ms. So if two downloads finish one second apart, only the first can
-                    // open a game.
-                    if (AppGlobal.autoOpenGame && packDownloadInfo.isOpenNotice()
-                        && isAvailable(packDownloadInfo)
-                        && isOwnerActivityOnTop()
-                        && !Once.beenDone(3000, "world.downloadmanager.opengame")) {
-                        String from = packDownloadInfo.getStringExtra("from");
-                        // The download key and its "from" extra are checked by
-                        // PackageDownloadManager, which can block the open.
-                        if (!PackageDownloadManager.INSTANCE.checkOpenGame(packDownloadInfo.getKey(), from)) {
-                            return;
-                        }
-                        PackageDownloadManager.INSTANCE.closeDownloadDialog(true);
-                        // The foreground is checked again after the download dialog closes. If the
-                        // owner is no longer on top, the method returns before the throttle tag is
-                        // marked.
-                        if (!App.get().isCurActivityOnTop(getOwnerActivityName())) {
-                            return;
-                        }
-                        // The start event is recorded only when ApkUtil reports a
-                        // non-international build, and it uses the subclass's getStartType label.
-                        if (!ApkUtil.isInternationalApp()) WorldCommonAnalyticsManager.recordGameStart(getStartType());
-                        // The throttle mark is set only once every check has passed, so the 3000
-                        // ms window starts at a real open.
-                        Once.clearAndMarkDone("world.downloadmanager.opengame");
-                        openGameFromDownload(packDownloadInfo);
-                    }
-
+                    openIfAllowed(packDownloadInfo);
                 }
             });
         }
@@ -216,6 +262,49 @@
             downloadObservable = null;
         }
         unregisterActivityCallbacks();
+        // A check left on the handler could still open a game after listening has stopped.
+        dropHeldDownload();
+    }
+
+    private boolean isBlockingDialogShowing() {
+        return NewCoursePreviewDialog.Companion.isShow()
+            || VipRecommendDialogLogic.INSTANCE.isShowDialog()
+            || PasterBookManager.INSTANCE.isShowEasterEggDialog();
+    }
+
+    private boolean canAutoOpen(PackDownloadInfo info) {
+        // Once.beenDone(3000, tag) is true when the tag was marked within the last 3000 ms. So if
+        // two downloads finish one second apart, only the first can open a game.
+        return AppGlobal.autoOpenGame && info.isOpenNotice()
+            && isAvailable(info)
+            && isOwnerActivityOnTop()
+            && !Once.beenDone(3000, "world.downloadmanager.opengame");
+    }
+
+    private void openIfAllowed(PackDownloadInfo info) {
+        if (!canAutoOpen(info)) {
+            return;
+        }
+        // The download key and its "from" extra are checked by PackageDownloadManager, which can
+        // block the open.
+        if (!PackageDownloadManager.INSTANCE.checkOpenGame(info.getKey(), info.getStringExtra("from"))) {
+            return;
+        }
+        PackageDownloadManager.INSTANCE.closeDownloadDialog(true);
+        // The foreground is checked again after the download dialog closes. If the owner is no
+        // longer on top, the method returns before the throttle tag is marked.
+        if (!App.get().isCurActivityOnTop(getOwnerActivityName())) {
+            return;
+        }
+        // The start event is recorded only when ApkUtil reports a non-international build, and it
+        // uses the subclass's getStartType label.
+        if (!ApkUtil.isInternationalApp()) WorldCommonAnalyticsManager.recordGameStart(getStartType());
+        // The throttle mark is set only once every check has passed, so the 3000 ms window starts
+        // at a real open.
+        Once.clearAndMarkDone("world.downloadmanager.opengame");
+        // An older download that is still held must not open after this one.
+        dropHeldDownload();
+        openGameFromDownload(info);
     }
 
     private void openGameFromDownload(PackDownloadInfo info) {
